Codes above 9,999 and below 1,000 are spelled wrongly. The thousands part is only a single digit word, so 12000 comes out as just " هزار" and 250000 loses its thousands words entirely. A code below 1000, such as 523, still starts with a dangling " هزار و ". Please make the spelling handle any thousands value from 1 to 999, so codes up to 999,999 read correctly, and leave the thousands part out when it is zero. Four-digit codes, which the code screens use today, must read exactly as they do now.

Right now the constructor builds the thousands part by calling digitWord on the whole code with divisor 1000 and unitWords. It then appends " هزار" unconditionally. digitWord returns an empty string for any quotient outside 0–9, and unitWords[0] is also empty. So every code outside 1000–9999 gets a thousands part with no number in it, but still carrying " هزار", and usually " و " as well. For 12000 the result is " هزار", because the hundreds and tens parts are empty. For 523 it is " هزار و پانصد و بیست و سه". The hundreds and last-two-digit parts are already correct for any code, because they work on code % 1000 and code % 100.

The feature is to spell the thousands quotient as a full group of up to three digits, the same way the lower three digits are spelled. The rules for 0–999 already exist in the constructor, but they are written inline and write straight into the public fields. I am pulling the last-two-digit logic into a static helper, twoDigitText. It keeps the three forms described in the existing comment: units 1–9, teens 10–19 with 10 at index 0, and a tens word with an optional " و " and unit word. On top of that sits groupText, which joins the hundreds word and the two-digit text with " و " only when both are non-empty. That is the same rule getText applies to hundredsText and tensText. The constructor's tens section then calls twoDigitText, and the thousands section calls groupText on code / 1000.

I considered extending digitWord or adding a second table for the thousands. Spelling the quotient recursively with the same helper is simpler, and it cannot drift from how the lower group is spelled. I am not making the constructor itself recursive, because the public fields hundredsText, tensText and unitsText may be read by other code. They have to keep holding exactly what they hold now.

Because of those fields, unitsText needs care. Before, it was filled only in the twenty-and-above branch, and only when the unit digit is non-zero. Once the tens text comes from the helper, the constructor fills unitsText itself under exactly that condition, lastTwoDigits >= 20 and lastTwoDigits % 10 != 0, using digitWord with unitWords. tensText stays as it was: for 43 it is the tens word, " و ", then the unit word.

The thousands part is now built only when the quotient lies in 1 to 999. When it is zero, thousandsText stays empty, so 523 reads "پانصد و بیست و سه". Negative codes give a zero or negative quotient and also leave it empty. That is in keeping with digitWord already giving empty strings for negatives. A million or more is still out of range and also gets no thousands words; the request stops at 999,999. The existing conjunction rule moves inside the range check unchanged, so 3000 still ends at " هزار".

Worked examples. For 4523 the quotient is 4. groupText gives an empty hundreds word and twoDigitText(4) gives unitWords[4], so the result is "چهار هزار و پانصد و بیست و سه", identical to today. Every code from 1000 to 9999 behaves the same way, since its quotient is 1–9 and falls in the unitWords branch. That covers what both code screens pass today. For 12000 the old result is " هزار"; the new one is teenWords[2] followed by " هزار", with no conjunction. For 250000, groupText(250) gives "دویست و پنجاه", and " هزار" follows.

Comments need mending. The class comment now says the thousands part is a group of up to three digits that is omitted when zero. The last-two-digit comment moves onto twoDigitText. The example in digitWord's comment used code 12000 with divisor 1000, a call the constructor no longer makes, so I am switching it to 1200 with divisor 100, which still shows an out-of-range quotient of 12.

Tests should pin 4523, 1000, 3000 and 9999 to their current output. They should cover 523 and 0; the latter now yields an empty string. They should also cover 12000, 10010, 250000 and 999999. Finally, a test should check that unitsText is filled only for last two digits of twenty or more with a non-zero unit.

@@ -1,7 +1,9 @@
 /*
  * Spells an integer in Persian words. The constructor splits the number into a thousands part, a
  * hundreds part and a last-two-digits part, storing each in its own public field, and getText
- * joins them with " و ". For example, 4523 gives unitWords[4] plus " هزار", then hundredWords[5],
+ * joins them with " و ". The thousands part spells the quotient by 1000 as a group of up to three
+ * digits, so codes up to 999999 are covered, and it is left out when that quotient is zero.
+ * For example, 4523 gives unitWords[4] plus " هزار", then hundredWords[5],
  * then tensWords[2] joined to unitWords[3].
  */
 package com.dravabex.afarinak.afarinakapp.ui.settings;
@@ -18,48 +20,70 @@
 
     public ChildrenCodeChecker(int code) {
 
-        // The last two digits take one of three forms: 1–9 from unitWords, 10–19 from teenWords
-        // (10 maps to index 0), and 20–99 as a tens word with an optional unit word.
         int lastTwoDigits = (code % 100);
 
         // Hundreds
         hundredsText += digitWord(code % 1000, 100, hundredWords);
 
         // Tens
-        if (lastTwoDigits < 10) {
-            if (lastTwoDigits != 0) {
-                tensText += digitWord(lastTwoDigits, 1, unitWords);
-            }
-        } else if (lastTwoDigits < 20) {
-            tensText += digitWord(lastTwoDigits - 10, 1, teenWords);
-        } else {
-            tensText += digitWord(lastTwoDigits, 10, tensWords);
-            int units = lastTwoDigits % 10;
-            if (units != 0) {
-                unitsText += digitWord(units, 1, unitWords);
-                tensText += " و " + unitsText;
-            }
+        tensText += twoDigitText(lastTwoDigits);
+        if (lastTwoDigits >= 20 && lastTwoDigits % 10 != 0) {
+            unitsText += digitWord(lastTwoDigits % 10, 1, unitWords);
         }
 
-        // Thousands
-        thousandsText += digitWord(code, 1000, unitWords);
-        thousandsText += " هزار";
+        // Thousands: the whole quotient by 1000 is spelled as its own group of up to three
+        // digits, so 12000 gives teenWords[2] plus " هزار". The part is left out when it is zero.
+        int thousands = code / 1000;
+        if (thousands > 0 && thousands < 1000) {
+            thousandsText += groupText(thousands);
+            thousandsText += " هزار";
 
-        // The conjunction is added only when words follow, so 3000 ends at " هزار".
-        if ("".equals(hundredsText) && "".equals(tensText)) {
-        } else {
-            thousandsText += " و ";
+            // The conjunction is added only when words follow, so 3000 ends at " هزار".
+            if ("".equals(hundredsText) && "".equals(tensText)) {
+            } else {
+                thousandsText += " و ";
+            }
         }
     }
 
     public static String digitWord(int code, int digitDivisor, String[] stringArray) {
         int digit = code / digitDivisor;
         // A quotient outside 0–9 gives an empty string instead of an array index exception, for
-        // example 12 for code 12000 with divisor 1000, or any negative value.
+        // example 12 for code 1200 with divisor 100, or any negative value.
         if (digit < 0 || digit > 9) {
             return "";
         }
         return stringArray[digit];
+    }
+
+    // Spells a group of up to three digits, 0–999, joining the hundreds word and the last two
+    // digits with " و " when both are present.
+    public static String groupText(int group) {
+        String hundreds = digitWord(group % 1000, 100, hundredWords);
+        String tens = twoDigitText(group % 100);
+        if (!"".equals(hundreds) && !"".equals(tens)) {
+            return hundreds + " و " + tens;
+        }
+        return hundreds + tens;
+    }
+
+    // The last two digits take one of three forms: 1–9 from unitWords, 10–19 from teenWords
+    // (10 maps to index 0), and 20–99 as a tens word with an optional unit word.
+    public static String twoDigitText(int lastTwoDigits) {
+        if (lastTwoDigits < 10) {
+            if (lastTwoDigits != 0) {
+                return digitWord(lastTwoDigits, 1, unitWords);
+            }
+            return "";
+        } else if (lastTwoDigits < 20) {
+            return digitWord(lastTwoDigits - 10, 1, teenWords);
+        }
+        String text = digitWord(lastTwoDigits, 10, tensWords);
+        int units = lastTwoDigits % 10;
+        if (units != 0) {
+            text += " و " + digitWord(units, 1, unitWords);
+        }
+        return text;
     }
 
     public String getText() {
